Tapping a row in the emotion filter strip can crash the editor. If the tap lands while the row is being removed, or while the adapter has changes it has not laid out yet, the row has no adapter position. The click handler still looks up a filter for that missing position and then stores it as the selected index. Such a tap should simply do nothing: no crash, no change to the preview, and no change to which row is highlighted. Taps on normally laid-out rows must keep working exactly as they do now.

The click handler on a filter row compares the owner's `selectedIndex` with `getAdapterPosition()`. If they differ, it fetches the filter at that position from the adapter's `filters` list and pushes it to the main `imageView`. It then notifies the old row, moves `selectedIndex`, and notifies the new row with the payload. `getAdapterPosition()` is called three separate times, and the handler trusts every result to be a real index into the list.

RecyclerView does not guarantee that. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder's item is being removed, and also while the adapter has a pending `notifyDataSetChanged` that has not been laid out. A click listener on the item view can still fire in those windows, for example on a row that is animating out. In that case the guard `selectedIndex != getAdapterPosition()` compares against -1. Unless the selection happens to be -1 already, the guard passes and `filters.get(-1)` throws, which takes down the fragment.

Here is a concrete case with the present lines. `selectedIndex` is 2 and the tapped row reports -1. Then 2 != -1, and the lookup of index -1 throws an IndexOutOfBoundsException before anything else happens. Suppose the lookup somehow survived, for example with a list type that tolerated it. The handler would then set `selectedIndex` to -1 and call `notifyItemChanged(-1, payload)`. That would leave no row highlighted and ask the adapter to rebind a nonexistent item. Neither outcome is acceptable.

With the new lines, the same tap reads the position once into a local. The local equals `RecyclerView.NO_POSITION`, so the handler returns immediately. `selectedFilter`, the preview, `selectedIndex` and both rows' overlays are all left as they were. A normal tap is unaffected. With `selectedIndex` 2 and a tapped row at position 5, the local is 5. The handler applies filter 5, notifies row 2, sets the selection to 5 and notifies row 5, which is the same sequence as today.

Reading the position into a local once is also worth doing for its own sake. It keeps the lookup, the comparison and the stored selection on one value, and it makes the early return a single readable check. Inside one synchronous click handler the three calls would normally agree. Still, a single value states the intent plainly and avoids repeating the RecyclerView call.

I considered a broader guard that also checks the position against the size of `filters`. I am leaving it out. A position that RecyclerView reports as valid is, by its contract, an index into the adapter's current data. The adapter probably serves the same `filters` list as its item count. The real gap is only the `NO_POSITION` sentinel.

I also considered fixing this from the adapter side, for instance by disabling clicks during animations. That would spread one holder's concern across classes and still leave the pending-update case open. Handling the sentinel where the position is consumed is the usual RecyclerView idiom, and it needs nothing new beyond the constant already on the `RecyclerView` class the file imports. No new import is needed.

Nothing else in the holder has to change. `bind` and `updateSelection` receive their position from the adapter's bind call, which is always a valid index. The payload path in the adapter keeps calling `updateSelection(position)` exactly as it does now. The existing comment about both rows rebinding after `selectedIndex` is updated stays true for the path that still runs. I add a short comment explaining why a positionless click is ignored, so nobody later removes the check as redundant.

A test should pin down two things. First, a click on a holder whose `getAdapterPosition()` returns `NO_POSITION` leaves `selectedIndex`, `selectedFilter` and the preview's filter unchanged and issues no `notifyItemChanged` calls. Second, a click on a valid, unselected row still applies that row's filter and notifies both the previous and the new position with the payload. Clicking the already-selected row should remain a no-op, as it is today.

@@ -40,14 +40,20 @@
 
     @Override
     public final void onClick(View v) {
-        if (this.owner.selectedIndex != getAdapterPosition()) {
-            this.owner.selectedFilter = (GPUFilter) this.owner.adapter.filters.get(getAdapterPosition());
+        // The row has no adapter position while it is being removed or while the adapter has
+        // pending changes; such a click has no filter behind it, so it is ignored.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (this.owner.selectedIndex != position) {
+            this.owner.selectedFilter = (GPUFilter) this.owner.adapter.filters.get(position);
             this.owner.imageView.setFilter(this.owner.selectedFilter);
             this.owner.imageView.requestRender();
             // Both rows rebind later, after selectedIndex has been updated, so updateSelection
             // clears the old row and marks the new one.
             this.owner.adapter.notifyItemChanged(this.owner.selectedIndex, Integer.valueOf(this.owner.payload));
-            this.owner.selectedIndex = getAdapterPosition();
+            this.owner.selectedIndex = position;
             this.owner.adapter.notifyItemChanged(this.owner.selectedIndex, Integer.valueOf(this.owner.payload));
         }
     }
